The camera manager takes a picture directory, creates it and even keeps a field for a picture path, but it cannot take a still photo at all: there is only preview and video recording. The recording screen wants a shutter button that saves a full-resolution JPEG into that directory while the preview is running, and reports either the saved path or a clear failure message. Taking a photo must not disturb the running preview or the video flow. The existing recorder callbacks must keep working unchanged for the current screen.

Today the class opens the back camera in initCamera2, picks a preview size and opens the device. onOpened calls startPreview, which builds a preview-only request and asks for a session containing just the TextureView surface. When that session is configured, PreviewCaptureSessionStateCallback stores it in mPreviewSession, starts the repeating request and reports onCamera2InitSuccess. Recording replaces that session with one targeting the preview and the MediaRecorder surface. The constructor takes picSaveDir and creates it, and there is a picSaveFilePath field, but nothing ever writes a picture. The still-photo half of the class is simply missing.

In Camera2 a still JPEG needs a surface able to receive JPEG buffers, which is an ImageReader with ImageFormat.JPEG. That surface must be one of the outputs passed to createCaptureSession, or any capture targeting it is rejected. So the work touches three stages that already exist: choosing sizes in initCamera2, creating the preview session in startPreview, and tearing down in releaseCamera2. On top of that I need a public entry point to trigger the capture and a way to report its result.

For the result I won't extend Camera2RecorderStateListener. The activity's MyCamera2RecorderStateListener implements it, and adding abstract methods would stop that class compiling. Instead takePicture takes its own small listener, a new nested interface with onPictureTaken and onPictureFailed. Existing callers keep compiling and behaving as today, and a photo result is tied to the call that asked for it rather than to a listener fixed at construction.

For the picture size, the preview size from Camera2Util.getMinPreSize is deliberately small and capped by maxPreviewHeight, so reusing it would give poor photos. I pick from map.getOutputSizes(ImageFormat.JPEG): the largest size with exactly the same aspect ratio as mPreviewSize, compared by cross-multiplying width and height in long arithmetic so nothing is lost to rounding. If no size matches, I take the largest overall. If the chosen preview is 1280x720 and the camera offers 4000x3000, 3840x2160 and 1920x1080, then 3840 times 720 and 2160 times 1280 are both 2764800, so 3840x2160 wins over the larger 4000x3000. With a 1440x1080 preview, 4000x3000 matches 4:3 and is chosen. Keeping the ratio means the photo frames the same scene the user sees. The ImageReader is created in initCamera2 just before openCamera, after any earlier reader has been closed. Since a failed open clears mCameraManager and allows another initCamera2, this stops a retry from leaking readers.

startPreview adds the reader's surface to the session outputs. The repeating request still targets only the preview surface, because mCaptureRequestBuilder in startPreview is unchanged, so no JPEG frames are produced until a capture asks for one. I rewrite the comment above that call, which currently says only the preview surface is in the session.

The recording session is where it gets delicate. prepareRecordSessionConfig creates a session with the preview and recorder surfaces only. Adding a full-size JPEG as a third stream is not a combination every hardware level guarantees, and it could break recording on devices where it works today. So photos are only taken while the preview session is live. Checking mMediaRecorder alone would not be enough: after stopRecord the recorder is null, but mPreviewSession still holds the recording session, which has no JPEG output. I add a flag that PreviewCaptureSessionStateCallback.onConfigured sets only after setRepeatingRequest succeeds. startPreview clears it before requesting a session, prepareRecordSessionConfig clears it before creating the recording session (which closes the preview session), and closing the reader clears it too. takePicture refuses with onPictureFailed whenever the flag is false. I extend the comment in prepareRecordSessionConfig to say why.

takePicture also refuses while an earlier picture is still in flight, so one pending listener is enough. It names the file like the video path: picSaveDir plus "/IMG_" plus a yyyyMMdd_HHmmss stamp plus ".jpg", written into picSaveFilePath. It builds a TEMPLATE_STILL_CAPTURE request in a local builder. It must not touch mCaptureRequestBuilder, because both session callbacks build their repeating request from that field and a recording session configured later would otherwise pick up the still request. The request targets only the reader surface, sets FLASH_MODE off like every other request here, and sets JPEG_ORIENTATION to 90, matching the fixed setOrientationHint(90) used for video so photos and videos come out the same way up. The listener is stored before capture is called, and the catch clears it again, so an exception from createCaptureRequest or capture reports onPictureFailed with the same "程序错误" style of message the class already uses.

Results come back through two paths. The CaptureCallback passed to capture handles onCaptureFailed: it takes the pending listener, clears it and reports the failure reason. The reader's OnImageAvailableListener acquires the latest image and returns if there is none, leaving the pending listener in place. Otherwise it takes and clears the pending listener. If none is pending, the frame is stray, for example one arriving after a failure was already reported, and it is just closed. Otherwise it copies the JPEG bytes from plane zero into the target file and reports onPictureTaken with the path. The image is closed in a finally block in every case. That matters because the reader holds only two images, and two leaked ones would make the next acquire throw.

Threads: like the rest of the class, the reader listener and the capture callback are registered with a null handler, so they run on the looper of the thread that called initCamera2 and takePicture. That is probably the activity's main thread, as with the existing calls. If initCamera2 ran on a thread without a looper, setOnImageAvailableListener would throw inside the existing try, and init would report onCamera2InitFailed through the usual path. Writing one JPEG on that thread is in keeping with how the class already does its MediaRecorder preparation synchronously.

releaseCamera2 now closes the reader and forgets any pending picture listener after the session and device are closed. A photo still pending at release gets no callback, which I note on the new interface. The order of session, device and recorder teardown stays the same, as does the swallowed stop error.

One behaviour change for init: if no JPEG size were reported, chooseJpegSize would return null and init would fail through the catch. JPEG output is mandatory for every Camera2 device, so this should not happen in practice. Nothing about the recorder callbacks, file names or messages changes.

A test should cover several cases. takePicture before onCamera2InitSuccess fails with the "not ready" message. A call during recording, and one after stopRecord while the recording session is still current, are both refused. A second call while one is pending is refused without disturbing the first. A successful capture writes a non-empty file at the reported IMG_ path and keeps the preview repeating. Finally, recording after a photo still reaches onRecordStart with a VIDEO_ path as before.

@@ -13,14 +13,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.CamcorderProfile;
+import android.media.Image;
+import android.media.ImageReader;
 import android.media.MediaRecorder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +35,8 @@
 import com.melrolix.jxmobileunifledplatform.constants.ApiConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -74,6 +80,20 @@
 	 */
 	private String videoSaveFilePath;
 	private String picSaveFilePath;
+	/**
+	 * JPEG output for still pictures; created by initCamera2 with the chosen picture size and
+	 * added as a second output of the preview session only.
+	 */
+	private ImageReader mImageReader;
+	/**
+	 * True only while the preview session, which contains the ImageReader surface, is configured
+	 * and repeating; the recording session has no JPEG output, so pictures are refused there.
+	 */
+	private boolean mPictureCaptureReady = false;
+	/**
+	 * Listener of the picture currently being taken; non-null means a capture is in flight.
+	 */
+	private Camera2PictureListener mPictureListener;
 
 
 	public Camera2Manager(Context context, int maxPreviewHeight, String videoSaveDir, String picSaveDir, int surfaceWidth, int surfaceHeight, TextureView preview, Camera2RecorderStateListener listener) {
@@ -160,6 +180,14 @@
 			if (ApiConfig.debugEnabled) {
 				Log.i(TAG, "计算出用于预览的合理尺寸 width=" + mPreviewSize.getWidth() + "  height=" + mPreviewSize.getHeight());
 			}
+			// 拍照输出：选择与预览同比例的最大JPEG尺寸
+			Size pictureSize = chooseJpegSize(map.getOutputSizes(ImageFormat.JPEG));
+			if (ApiConfig.debugEnabled) {
+				Log.i(TAG, "计算出用于拍照的尺寸 width=" + pictureSize.getWidth() + "  height=" + pictureSize.getHeight());
+			}
+			closeImageReader();
+			mImageReader = ImageReader.newInstance(pictureSize.getWidth(), pictureSize.getHeight(), ImageFormat.JPEG, 2);
+			mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, null);
 			// 准备就绪，开启并初始化摄像头资源
 			mCameraManager.openCamera(carmeraId, new CameraDevice.StateCallback() {
 				@Override
@@ -232,9 +260,11 @@
 			mCaptureRequestBuilder.addTarget(previewSurface);
 			mCaptureRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
 
-			// Only the preview surface is in this session; PreviewCaptureSessionStateCallback
-			// builds the request from mCaptureRequestBuilder once the session is configured.
-			mCameraDevice.createCaptureSession(Arrays.asList(previewSurface), new PreviewCaptureSessionStateCallback(), null);
+			// The session holds the preview surface and the ImageReader surface, but the repeating
+			// request built by PreviewCaptureSessionStateCallback targets only the preview; the
+			// JPEG surface is fed solely by takePicture.
+			mPictureCaptureReady = false;
+			mCameraDevice.createCaptureSession(Arrays.asList(previewSurface, mImageReader.getSurface()), new PreviewCaptureSessionStateCallback(), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (ApiConfig.debugEnabled) {
@@ -314,6 +344,137 @@
 		if (mMediaRecorder != null) {
 			mMediaRecorder.release();
 			mMediaRecorder = null;
+		}
+	}
+
+	/**
+	 * 拍照（仅在预览会话运行时可用，录制会话中不可用）
+	 */
+	public void takePicture(Camera2PictureListener pictureListener) {
+		if (mPictureListener != null) {
+			pictureListener.onPictureFailed("拍照》失败：上一张照片尚未完成");
+			return;
+		}
+		if (!mPictureCaptureReady || mPreviewSession == null || mCameraDevice == null || mImageReader == null) {
+			pictureListener.onPictureFailed("拍照》失败：预览未就绪或当前处于录制会话");
+			return;
+		}
+		try {
+			if (ApiConfig.debugEnabled) {
+				Log.i(TAG, "开始拍照...");
+			}
+			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+			this.picSaveFilePath = picSaveDir + "/IMG_" + timeStamp + ".jpg";
+			// A local builder keeps mCaptureRequestBuilder untouched for the session callbacks.
+			CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+			builder.addTarget(mImageReader.getSurface());
+			builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+			builder.set(CaptureRequest.JPEG_ORIENTATION, 90);
+			mPictureListener = pictureListener;
+			mPreviewSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+				@Override
+				public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+					if (ApiConfig.debugEnabled) {
+						Log.e(TAG, "拍照》失败（onCaptureFailed=" + failure.getReason() + "）");
+					}
+					Camera2PictureListener callback = mPictureListener;
+					mPictureListener = null;
+					if (callback != null) {
+						callback.onPictureFailed("拍照》失败（onCaptureFailed=" + failure.getReason() + "）");
+					}
+				}
+			}, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (ApiConfig.debugEnabled) {
+				Log.e(TAG, "拍照》程序错误：" + e.getMessage());
+			}
+			mPictureListener = null;
+			pictureListener.onPictureFailed("拍照》程序错误：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Saves each JPEG for the pending picture; a frame with no pending picture is dropped.
+	 */
+	private final ImageReader.OnImageAvailableListener mOnImageAvailableListener = new ImageReader.OnImageAvailableListener() {
+		@Override
+		public void onImageAvailable(ImageReader reader) {
+			Image image = reader.acquireLatestImage();
+			if (image == null) {
+				return;
+			}
+			Camera2PictureListener callback = mPictureListener;
+			mPictureListener = null;
+			String path = picSaveFilePath;
+			try {
+				if (callback == null) {
+					return;
+				}
+				savePicture(image, path);
+				if (ApiConfig.debugEnabled) {
+					Log.i(TAG, "拍照》成功：" + path);
+				}
+				callback.onPictureTaken(path);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (ApiConfig.debugEnabled) {
+					Log.e(TAG, "拍照》程序错误(保存图片)：" + e.getMessage());
+				}
+				callback.onPictureFailed("拍照》程序错误(保存图片)：" + e.getMessage());
+			} finally {
+				image.close();
+			}
+		}
+	};
+
+	/**
+	 * Writes the JPEG bytes of plane 0 to the given path.
+	 */
+	private void savePicture(Image image, String path) throws Exception {
+		ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(path);
+			output.write(bytes);
+		} finally {
+			if (output != null) {
+				output.close();
+			}
+		}
+	}
+
+	/**
+	 * Largest JPEG size with the same aspect ratio as mPreviewSize, or the largest size overall
+	 * when none matches.
+	 */
+	private Size chooseJpegSize(Size[] jpegSizes) {
+		Size best = null;
+		Size largest = null;
+		for (int i = 0; i < jpegSizes.length; i++) {
+			Size size = jpegSizes[i];
+			long area = (long) size.getWidth() * size.getHeight();
+			if (largest == null || area > (long) largest.getWidth() * largest.getHeight()) {
+				largest = size;
+			}
+			boolean sameRatio = (long) size.getWidth() * mPreviewSize.getHeight() == (long) size.getHeight() * mPreviewSize.getWidth();
+			if (sameRatio && (best == null || area > (long) best.getWidth() * best.getHeight())) {
+				best = size;
+			}
+		}
+		return best != null ? best : largest;
+	}
+
+	/**
+	 * Also switches picture taking off; repeated calls are harmless.
+	 */
+	private void closeImageReader() {
+		mPictureCaptureReady = false;
+		if (mImageReader != null) {
+			mImageReader.close();
+			mImageReader = null;
 		}
 	}
 
@@ -407,6 +568,8 @@
 		mCaptureRequestBuilder.addTarget(mediaRecorderSurface);
 		// Creating this session makes the camera close the preview session, and
 		// RecordCaptureSessionStateCallback then stores the new one in mPreviewSession.
+		// The recording session has no JPEG output, so picture taking is switched off first.
+		mPictureCaptureReady = false;
 		mCameraDevice.createCaptureSession(Arrays.asList(previewSurface, mediaRecorderSurface), new RecordCaptureSessionStateCallback(), null);
 	}
 
@@ -433,6 +596,9 @@
 				}
 			}
 			releaseMediaRecorder();
+			// A picture still pending here gets no callback.
+			closeImageReader();
+			mPictureListener = null;
 			// Clearing the manager lets initCamera2 open the camera again.
 			mCameraManager = null;
 			if (ApiConfig.debugEnabled) {
@@ -522,6 +688,8 @@
 				mPreviewSession = session;
 				mCaptureRequest = mCaptureRequestBuilder.build();
 				mPreviewSession.setRepeatingRequest(mCaptureRequest, null, null);
+				// This session contains the ImageReader surface, so pictures may be taken now.
+				mPictureCaptureReady = true;
 				// Init success is reported only here, after the preview repeating request is
 				// running, not when the device opens.
 				listener.onCamera2InitSuccess();
@@ -565,4 +733,16 @@
 
 	}
 
+	/**
+	 * Passed to takePicture; receives the saved JPEG path, or the reason the picture was refused
+	 * or failed. A picture still pending when releaseCamera2 runs gets no callback.
+	 */
+	public interface Camera2PictureListener {
+
+		void onPictureTaken(String picSaveFilePath);
+
+		void onPictureFailed(String error);
+
+	}
+
 }
